Uploads can be dropped without the caller ever finding out. When the upload service cannot be found, the user is not logged in, or the remote call throws, each upload method simply returns: the listener is never called and nothing tells the caller that no request went out. A screen that shows a spinner while it waits for the listener then waits forever. Callers need a direct answer from every upload call and from cancel: was the request handed to the service or not? Existing call sites that ignore the answer must keep compiling.

Today the three upload methods and cancel are all void. Each upload method first looks up the PlanetUploadAIDL service if none is cached, and outside environment type 0 it sets the debug user id. It then calls into the service only when the service is non-null and isLogined() is true. Every other outcome is silent. If the lookup returns null, or the user is logged out, the method falls off the end. If the service throws RemoteException, the stack trace is printed and the method returns normally. In none of these cases does the UploadListener hear anything. So a caller cannot tell "the upload is underway and the listener will report" apart from "nothing happened and nothing ever will".

The cause is structural. The only channel back to the caller is the listener, and the listener belongs to the remote service, so this class cannot fire it for a request the service never received. I don't know which callbacks UploadListener declares. It is an AIDL type from the upload library, and inventing a failure callback on it is not an option. The channel this class fully owns is its own return value. Each upload method should therefore return true once the request has been handed to the service, and false when it was dropped. cancel should do the same: true when the cancel call reached the service, false when there was no cached service or the remote call failed.

Changing void to boolean keeps current call sites compiling, because an expression statement may discard a result. A lambda that today just calls cancel or an upload and is used as a Runnable also still compiles. The constructor is private, so no subclass can override these methods with a void signature. Code compiled against the old signatures would have to be rebuilt, which is normal inside one application build.

While I add the return paths, the duplication makes things worse. The lookup block, service retrieval plus the debug setUserId for non-zero environments, is copied verbatim into all three upload methods, and so is the login check. Adding early returns to three copies of nested ifs would triple the places where a path could forget to return. So I move the lookup into one private method, obtainService, which keeps the original semantics. It looks the service up only while the field is null, retries on every call until a service comes back, and sets the debug user id right after a successful lookup. A second helper, readyService, returns that service only when the user is also logged in, and null otherwise. The order stays the same: service first, login second. isLogined() is therefore still not consulted when no service exists.

One subtle case must survive unchanged. If setUserId itself throws RemoteException, the field has already been assigned, so the next call will not retry setUserId. That was true before and remains true, because obtainService assigns the field before calling setUserId and lets the exception propagate to the public method's catch. That catch now returns false instead of returning silently.

The three-argument video overload duplicates the four-argument one, except that it always sends APP_ID. In the four-argument method an appId above 0 is sent as is, and anything else becomes APP_ID. APP_ID is 48, which is positive, so delegating the three-argument overload to the four-argument one with APP_ID yields exactly the client id it sends today. That removes a full copy of the lookup-and-login block. The title fallback, where a null or empty videoName becomes the default title, was written inline three times. I put it in one small static helper so the video path has a single source for it. The "优酷圈子" argument and UPLOAD_TYPE are passed exactly as before.

In the four-argument method the if/else on appId collapses into a conditional expression, appId > 0 ? appId : APP_ID. That reads exactly like the comment that explains it. The comment stays, with the title-fallback sentence merged in, since that sentence used to live in the overload that now only delegates.

Here is a concrete case. The service is found and the user is logged out, and the caller calls uploadVideoAsync("a.mp4", "", 0, listener). Today the method returns nothing, no remote call is made, and the listener stays quiet. Afterwards the same happens remotely, but the call returns false. With the user logged in, the same call sends filePath "a.mp4", title "剧好玩视频", the fixed circle name, and client id 48, exactly as today, and then returns true. A second case: cancel("a.mp4") before any upload has run. Today it does nothing. Afterwards it still makes no remote call and returns false.

The meaning of true needs to be precise in the javadoc. It means the request was handed to the service without a RemoteException. It does not mean the upload succeeded, because that still arrives only through the listener. False means the listener will never be called for this request, so the caller can clear its waiting state right away. For cancel, true only says the service accepted the cancel call. I'll word the javadoc on each public method to say this. The file header also says that a dropped upload "returns without calling the listener" and that remote exceptions are "swallowed". Both statements become incomplete, so I'll amend the header to say the methods return false in those cases.

Nothing else moves. The image upload still reads the user number id and session token from IYoukuDataSource through three separate getService calls, as it does now. I keep those calls as they are rather than assume that getService returns the same instance every time. The debug user id, its environment condition and the Chinese comment on it carry over unchanged into the helper. RemoteException is still printed with printStackTrace before false is returned. No protocol value, argument order or constant changes, so the service sees byte-for-byte the same calls it sees today.

A test should pin down the false paths and the unchanged forwarding. With a null service from the lookup, every upload must return false and must not query login. With a service present and a logged-out user, uploads must return false and the service must receive no upload call. With a service that throws on upload, the result must be false. The three-argument video overload must send 48. The four-argument one must send 48 for 0 and for -1, and send 7 for 7. An empty name must become the default title. cancel must return false before any lookup and true after a successful upload has cached the service. Finally, a test where setUserId throws should show false on the first call and, on the second call, no further setUserId, with the upload going through.

@@ -1,9 +1,10 @@
 /*
  * Routes image and video uploads to a PlanetUploadAIDL service that is looked up on the first
  * upload and cached in a lazily created manager. Each upload runs only when the service was found
- * and the user is logged in; otherwise it returns without calling the listener. Outside
- * environment type 0, the service gets a fixed user id right after lookup. Remote exceptions are
- * printed and swallowed, and cancel acts only on a service that was already obtained.
+ * and the user is logged in; otherwise it returns false without calling the listener, so callers
+ * can tell a dropped upload from one that was handed to the service. Outside environment type 0,
+ * the service gets a fixed user id right after lookup. Remote exceptions are printed and reported
+ * as false, and cancel acts only on a service that was already obtained.
  */
 package com.youku.us.baseframework.upload;
 
@@ -41,90 +42,105 @@
     }
 
     /**
+     * Looks the service up while none is cached yet; the lookup is tried again on each call until
+     * it returns a service. Returns null while the service is still missing.
+     */
+    private PlanetUploadAIDL obtainService() throws RemoteException {
+        if (planetUploadAIDL == null) {
+            planetUploadAIDL = Services.get(Globals.getApplication(), PlanetUploadAIDL.class);
+            if (planetUploadAIDL != null && YoukuConfig.getEnvType() != 0) {//测试环境下要设成debug 用户
+                planetUploadAIDL.setUserId(374372391L);
+            }
+        }
+        return planetUploadAIDL;
+    }
+
+    /**
+     * Returns the service only when it was found and the user is logged in, otherwise null.
+     */
+    private PlanetUploadAIDL readyService() throws RemoteException {
+        PlanetUploadAIDL service = obtainService();
+        if (service == null) {
+            return null;
+        }
+        if (!YoukuService.getService(IYoukuDataSource.class).isLogined()) {
+            return null;
+        }
+        return service;
+    }
+
+    /**
+     * A null or empty name falls back to the default title.
+     */
+    private static String videoTitle(String videoName) {
+        return TextUtils.isEmpty(videoName) ? "剧好玩视频" : videoName;
+    }
+
+    /**
      * filePath and the listener go to the service unchanged; results arrive only through the
-     * listener.
+     * listener. Returns true once the request has been handed to the service, and false when it
+     * was dropped because the service is missing, the user is not logged in or the remote call
+     * failed; in those cases the listener is never called.
      */
-    public void uploadImageAsync(final String filePath, final UploadListener uploadListener) {
+    public boolean uploadImageAsync(final String filePath, final UploadListener uploadListener) {
         try {
-            // The lookup is tried again on each call until it returns a service.
-            if (planetUploadAIDL == null) {
-                planetUploadAIDL = Services.get(Globals.getApplication(), PlanetUploadAIDL.class);
-                if (planetUploadAIDL != null && YoukuConfig.getEnvType() != 0) {//测试环境下要设成debug 用户
-                    planetUploadAIDL.setUserId(374372391L);
-                }
+            PlanetUploadAIDL service = readyService();
+            if (service == null) {
+                return false;
             }
+            // Image uploads pass the current user's numeric id and session token with the
+            // fixed upload type; the video methods pass neither.
+            String userId = YoukuService.getService(IYoukuDataSource.class).getUserNumberId();
+            String sToken = YoukuService.getService(IYoukuDataSource.class).getSToken();
+            service.uploadImageAsync(filePath, UPLOAD_TYPE, userId, sToken, uploadListener);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            if (planetUploadAIDL != null) {
-                boolean isLogin = YoukuService.getService(IYoukuDataSource.class).isLogined();
-                if (isLogin) {
-                    // Image uploads pass the current user's numeric id and session token with the
-                    // fixed upload type; the video methods pass neither.
-                    String userId = YoukuService.getService(IYoukuDataSource.class).getUserNumberId();
-                    String sToken = YoukuService.getService(IYoukuDataSource.class).getSToken();
-                    planetUploadAIDL.uploadImageAsync(filePath, UPLOAD_TYPE, userId, sToken, uploadListener);
-                }
+    /**
+     * Sends the fixed APP_ID of 48; the result means the same as for uploadImageAsync.
+     */
+    public boolean uploadVideoAsync(final String filePath, String videoName, final UploadListener uploadListener) {
+        return uploadVideoAsync(filePath, videoName, APP_ID, uploadListener);
+    }
+
+    /**
+     * Returns true once the request has been handed to the service, and false when it was
+     * dropped; in that case the listener is never called.
+     */
+    public boolean uploadVideoAsync(final String filePath, String videoName, int appId, final UploadListener uploadListener) {
+        try {
+            PlanetUploadAIDL service = readyService();
+            if (service == null) {
+                return false;
+            }
+            // A null or empty name falls back to the default title. An appId of 0 or below
+            // selects APP_ID, so -1 behaves like the three-argument overload.
+            service.uploadVideoAsyncWithClientId(filePath, videoTitle(videoName), "优酷圈子", appId > 0 ? appId : APP_ID, uploadListener);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the cancel request reached the service, and false before any upload has
+     * looked up the service or when the remote call failed.
+     */
+    public boolean cancel(final String filePath){
+        try {
+            // Before any upload has looked up the service, cancel does nothing.
+            if(planetUploadAIDL != null) {
+                planetUploadAIDL.cancel(filePath);
+                return true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-    }
-
-    public void uploadVideoAsync(final String filePath, String videoName, final UploadListener uploadListener) {
-        try {
-            if (planetUploadAIDL == null) {
-                planetUploadAIDL = Services.get(Globals.getApplication(), PlanetUploadAIDL.class);
-                if (planetUploadAIDL != null && YoukuConfig.getEnvType() != 0) {//测试环境下要设成debug 用户
-                    planetUploadAIDL.setUserId(374372391L);
-                }
-            }
-
-            if (planetUploadAIDL != null) {
-                boolean isLogin = YoukuService.getService(IYoukuDataSource.class).isLogined();
-                if (isLogin) {
-                    // A null or empty name falls back to the default title, and the fixed APP_ID
-                    // of 48 is sent.
-                    planetUploadAIDL.uploadVideoAsyncWithClientId(filePath, TextUtils.isEmpty(videoName) ? "剧好玩视频" : videoName, "优酷圈子", APP_ID, uploadListener);
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void uploadVideoAsync(final String filePath, String videoName, int appId, final UploadListener uploadListener) {
-        try {
-            if (planetUploadAIDL == null) {
-                planetUploadAIDL = Services.get(Globals.getApplication(), PlanetUploadAIDL.class);
-                if (planetUploadAIDL != null && YoukuConfig.getEnvType() != 0) {//测试环境下要设成debug 用户
-                    planetUploadAIDL.setUserId(374372391L);
-                }
-            }
-
-            if (planetUploadAIDL != null) {
-                boolean isLogin = YoukuService.getService(IYoukuDataSource.class).isLogined();
-                if (isLogin) {
-                    // An appId of 0 or below selects APP_ID, so -1 behaves like the three-argument
-                    // overload.
-                    if (appId > 0) {
-                        planetUploadAIDL.uploadVideoAsyncWithClientId(filePath, TextUtils.isEmpty(videoName) ? "剧好玩视频" : videoName, "优酷圈子", appId, uploadListener);
-                    } else {
-                        planetUploadAIDL.uploadVideoAsyncWithClientId(filePath, TextUtils.isEmpty(videoName) ? "剧好玩视频" : videoName, "优酷圈子", APP_ID, uploadListener);
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void cancel(final String filePath){
-        try {
-            // Before any upload has looked up the service, cancel does nothing.
-            if(planetUploadAIDL != null) {
-                planetUploadAIDL.cancel(filePath);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        return false;
     }
 }
